The crop screen mishandles the caller's output path. The input path may arrive as a file:// uri and is turned into a plain path, but the output path is handed to the file stream exactly as given, so a file:// output path cannot be opened. A plain path inside a folder that does not exist yet fails the same way. In both cases the screen closes with no result. The JPEG write is also never checked. If it fails quietly, the caller still gets RESULT_OK and a uri to an empty or broken file, and a half-written file can stay on disk. Saving should accept the same path forms as the input, create any missing folder, and report a failed write as a cancelled crop.

In onCreate the input path is normalised. When inPutImagePath starts with "file://" it is replaced by Uri.parse(...).getPath() before decoding. The output path read just below, outCropImgPath, gets no such treatment. In onSaveClicked it is passed unchanged to new FileOutputStream(outCropImgPath). Callers that keep their target as a uri will most likely use the same form for both keys, so the two paths should be treated the same way.

Take "file:///sdcard/app/crop.jpg" as an example. Today the stream treats that whole string as a path name beginning with "file:". That path almost certainly does not exist, so the constructor throws FileNotFoundException. The catch clears mSaving and calls finish() without setResult, and the caller sees a cancelled crop even though the user pressed save. After the change, onCreate turns that value into "/sdcard/app/crop.jpg" in the same way the input is handled. If getPath() returns null, I store an empty string, and the existing cache-file fallback takes over.

The second weakness is the folder. FileOutputStream does not create missing directories. A caller that picks a path under its own folder before that folder exists hits the same silent cancel. I take the target's parent and call mkdirs when it is missing. If it still is not a directory afterwards, I throw an IOException that names the folder, and the catch that is already there deals with it. A null parent, meaning a bare file name, is left alone. For the cache fallback the parent is getCacheDir(), which already exists, so nothing changes on that path.

The third weakness is the write itself. Bitmap.compress reports failure by returning false, not by throwing. That happens, for example, when the stream rejects the data. The current line ignores the return value and goes on to setResult(RESULT_OK) with a uri to whatever ended up on disk. I check the boolean and throw an IOException when it is false. The stream is still closed in the finally block, and the exception then reaches the outer catch. I update the comment above the stream so it mentions this case as well as compress throwing.

Once a failure can happen after the file has been opened, the leftover file matters. Opening the stream truncates or creates the target, so after any later failure the file on disk is empty or partial. That file is either the caller's own output path or a cache file nobody will read. I keep a reference to the target in a local declared before the try. I set it only once the stream has opened, and in the catch I delete it if it exists. If the stream never opened, the local stays null and nothing is deleted. A file the activity could not open is never removed by this code. The local is declared outside the try so the catch can reach it; that is why the declaration sits at the top of the else branch.

I prefer this to normalising the path right before saving. onCreate is where the input path is already converted, so the output path is fixed next to it, and onSaveClicked keeps working with a plain path. I do not add a retry that keeps the screen open after a failure. The catch still calls finish(), and changing that flow is a separate decision.

What the caller notices: a file:// or missing-folder output path now returns RESULT_OK with a file uri. Previously it produced a cancelled result. A write where compress returns false now produces a cancelled result with no file left behind. Previously it produced RESULT_OK pointing at a broken file. The returned uri is still built with Uri.fromFile, so for a file:// output path it has the same form the caller passed in. Defaults, the crop ratio and the 1000 by 1000 fallback size all stay as they are.

A Robolectric test should start the activity with a data map whose outCropImgPath is a file:// uri under a folder that does not exist yet. It should tap save and then assert RESULT_OK, that the folder was created, and that the returned uri's path points at a non-empty file. A second case with a plain path should behave the same way, and a case with no output path should still land in the cache directory.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -77,6 +78,12 @@
             defW=MethodUtils.getIntValueFormMap("defW" , defW , data);
             defH=MethodUtils.getIntValueFormMap("defH" , defH , data);
             outCropImgPath = MethodUtils.getValueFormMap(data,"outCropImgPath","");
+            // The output path may come as a file uri, like the input path; the file stream needs
+            // the plain path.
+            if (outCropImgPath.startsWith("file://")) {
+                String outPath = Uri.parse(outCropImgPath).getPath();
+                outCropImgPath = outPath == null ? "" : outPath;
+            }
             mCropImageView = (CropImageView) findViewById(R.id.image);
             TextView  rotateButton = (TextView) findViewById(R.id.rotateRight);
             rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,9 @@
         if (mSaving) {
             finish();
         }else {
+            // Set only once the output stream is open, so a failed save removes just the file
+            // it has started to write.
+            File outFile = null;
             try {
                 mSaving = true;
                 Bitmap bit = ImageUtils.changeBitmapToMdBitmap(outBitmap, defW, defH);
@@ -139,11 +149,21 @@
                 if (TextUtils.isEmpty(outCropImgPath)) {
                     outCropImgPath = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg").getPath();
                 }
+                File target = new File(outCropImgPath);
+                // The caller's output folder may not exist yet, and the stream does not create it.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("Cannot create folder " + parent.getPath());
+                }
                 // The stream is closed in finally, so the file handle is released even when
-                // compress throws; that exception still reaches the catch below.
-                OutputStream os = new FileOutputStream(outCropImgPath);
+                // compress throws or reports a failed write; either way the exception still
+                // reaches the catch below.
+                OutputStream os = new FileOutputStream(target);
+                outFile = target;
                 try {
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        throw new IOException("Cannot write cropped image to " + target.getPath());
+                    }
                 } finally {
                     os.close();
                 }
@@ -152,6 +172,10 @@
                 finish();
               } catch (Exception e) {
                 mSaving = false;
+                // An empty or half-written file must not be left behind for the caller.
+                if (outFile != null && outFile.exists()) {
+                    outFile.delete();
+                }
                 e.printStackTrace();
                 finish();
             }
